The home screen keeps its row labels, row icons and row destinations in three separate places that only line up by position, and nothing checks that they agree. If the category string array (for example a translated copy) has more entries than there are icons, the list throws while drawing the extra rows and the home screen crashes. The screen should show only the rows it can fully serve, each with its matching icon and destination. Taps on the fourteen existing categories must still open the same screens.

Today onCreate reads the labels from the main_sites_string_array resource into mainText and hands them, together with the fourteen-entry mainIcons array, straight to MainCustomAdapter. The comment under that call admits the weakness: the adapter counts its rows from mainText, so a string array longer than mainIcons makes getView throw for any row past index 13. The click listener is a hand-written chain of fourteen if/else branches on position, with a toast for anything past 13. That toast can only fire in the same situation that has already crashed the list.

The labels come from a resource and the icons and destinations are hard-coded, so the two sides can drift apart. A translator can leave an extra entry in one locale's string array, or a new category label can be added before its icon and screen exist. In either case the home screen, the entry point of the app, is what breaks. The header comment says the three must stay in the same order, but only convention enforces it, and the destination list is spread across fourteen branches, so it cannot even be counted.

I want the number of rows decided by what all three sources can supply. A row is shown only if it has a label, an icon and a destination. To do that, the destinations must be a sequence I can take the length of, not a chain of branches. So I am moving them into a mainTargets field, an array of Class<?> in the same order the branches use today: ShoppingActivity at 0, SocialActivity at 1, NewsActivity at 2, HealthActivity at 3, TravelActivity at 4, and so on to MoreActivity at 13. The field sits next to mainIcons and has the same layout, so the pairing between the two is easy to check by eye.

In onCreate I read the resource into a local array and compute rowCount as the minimum of the label count, mainIcons.length and mainTargets.length. mainText becomes a copy of the labels cut to that length with Arrays.copyOf, and the adapter gets an icon array cut to the same length. Whatever length the adapter counts from, label and icon can no longer disagree. Arrays.copyOf needs a java.util.Arrays import, which I add at the end of the import block.

The click listener then becomes a single lookup. If position lies between 0 and rowCount minus one, it builds an explicit Intent for mainTargets[position] and starts it. Otherwise it shows the existing "Sorry, Unable to fulfil your request!" toast. rowCount is a final local in onCreate, so the anonymous listener can capture it. The try/catch around the call stays as it is, so a failure to start an activity is still printed and swallowed. The comment on the catch, which contrasts that with the out-of-range toast, stays true.

I considered two other options. The first keeps the if chain and checks only that the labels do not outnumber mainIcons. That would stop the crash, but the destinations would still live in fourteen branches that nothing can compare against the other two lists. Adding a category would still mean editing three places in three different forms. The second pads the icon array, or the adapter input, to the label count. That would show rows with no picture and no screen behind them, which is worse than not showing them. Trimming to the shortest of the three is the only choice where every visible row works.

The opposite mismatch is covered as well. If a locale's array has fewer than fourteen labels, say thirteen, rowCount is 13. The adapter gets thirteen labels and thirteen icons, and positions 0 to 12 open the same screens as before. The More row simply does not appear, as today, because the adapter never had a label for it. The only difference is that the icon array passed in is now also thirteen long instead of fourteen. That is harmless, because the adapter never reads past its row count.

Take a fifteen-entry array as an example. Today the list has fifteen rows, and when row 14 is drawn the adapter reads mainIcons[14] and throws, so the home screen goes down as soon as that row scrolls into view. After the change rowCount is min(15, 14, 14) = 14, mainText keeps its first fourteen labels, the fifteenth label is not shown, and nothing throws. A tap at position 4 today matches the position == 4 branch and opens TravelActivity. After the change it passes the bounds check and opens mainTargets[4], which is TravelActivity.

With the current resource, which probably has exactly fourteen entries given how the icons and branches were sized, rowCount is 14. Every position from 0 to 13 maps to the same class as before, so the screens reached, the number of rows and the icons drawn are all unchanged. The menu handling is not touched. The existing robolectric setup of the activity and the menu calls made against it should behave exactly as before.

Three comments become wrong and have to be fixed. The file header says the string array, mainIcons and "the branch order in the click listener" must stay in order. It now names mainTargets and says that mismatched lengths shorten the list instead of crashing it. The doc comment on mainIcons refers to "the click branches below" and now points at mainTargets. The comment after the adapter call that warned about rows past index 13 now states that the adapter receives label and icon arrays of equal length. The branch-local comments, including the position 4 example and the note that position 13 is the last mapped row, go away with the chain. The position 4 example moves onto the single lookup, where it is still accurate.

One subtlety is field initialisation order. mainTargets and mainIcons are instance-field initialisers, so they are filled when the activity is constructed, before onCreate reads their lengths. Holding Class<?> objects is not free at startup, because imports have no runtime effect and the class literals in the field initialiser make each target class load when the activity is constructed rather than at its first tap. I keep the field non-static and camel-cased like mainIcons to match the file's style. I keep the space before the brackets in the array declarations, as the other declarations in the file have it.

The upper bound check uses rowCount rather than mainTargets.length on purpose. rowCount is never larger than mainTargets.length, so indexing is safe, and it also matches exactly the rows the adapter shows. The lower bound check is there because the old chain, by matching only exact values, effectively rejected negative positions through its final else, and I want the same toast in that case instead of an index exception that the catch would hide.

A test should build the activity and check that the list adapter's count equals the smaller of the label count and fourteen. It should also click positions 0, 4 and 13 and assert that the next started activity is ShoppingActivity, TravelActivity and MoreActivity respectively, which pins the order of mainTargets against the old branch order. If the test setup allows a qualified resource with an extra label, it should assert that the activity starts without throwing and still shows fourteen rows.

That keeps the change to one purpose: the three parallel lists are reconciled in one place, and the home screen can no longer be brought down by a label with no icon or destination behind it.

@@ -3,8 +3,9 @@
  * mainIcons drawables through MainCustomAdapter. Tapping a row starts the category activity chosen
  * by its position. The action bar menu offers an about screen, a version toast, and a share
  * chooser that sends a plain-text message ending with the app's package name. Row position is the
- * only link between label, icon and target activity, so the string array, mainIcons and the branch
- * order in the click listener must stay in the same order.
+ * only link between label, icon and target activity, so the string array, mainIcons and mainTargets
+ * must stay in the same order. Only as many rows are shown as all three lists can fill, so a
+ * resource with extra or missing labels shortens the list instead of crashing it.
  */
 package qualeno.studios.ilife.main;
 
@@ -36,11 +37,13 @@
 import qualeno.studios.ilife.tools.ToolsActivity;
 import qualeno.studios.ilife.travel.TravelActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends AppCompatActivity {
     private ListView listView;
     private String [] mainText;
     /**
-     * Fourteen icons, matched by index to the labels and to the click branches below; for example,
+     * Fourteen icons, matched by index to the labels and to mainTargets below; for example,
      * index 3 is rsz_health_icon and position 3 opens HealthActivity.
      */
     private int [] mainIcons = { R.drawable.rsz_shopping_icon, R.drawable.rsz_social_icon, R.drawable.rsz_news_icon,
@@ -49,19 +52,34 @@
             R.drawable.rsz_technology_icon, R.drawable.rsz_business_icon,
             R.drawable.rsz_entertainment_icon, R.drawable.rsz_tools_icon, R.drawable.rsz_more_icon
     };
+    /**
+     * Target activity for each row, in the same order as the labels and mainIcons; for example,
+     * index 4 is TravelActivity and index 13 is MoreActivity.
+     */
+    private final Class<?> [] mainTargets = { ShoppingActivity.class, SocialActivity.class, NewsActivity.class,
+            HealthActivity.class, TravelActivity.class, ScienceActivity.class,
+            SportsActivity.class, GamesActivity.class, EducationActivity.class,
+            TechnologyActivity.class, BusinessActivity.class,
+            EntertainmentActivity.class, ToolsActivity.class, MoreActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         //load main page components
-        mainText = getResources().getStringArray(R.array.main_sites_string_array);
+        String [] labels = getResources().getStringArray(R.array.main_sites_string_array);
+        // A translated resource may carry more or fewer labels than there are icons and targets;
+        // keep only the rows that all three lists can fill, so getView never reads past mainIcons.
+        final int rowCount = Math.min(labels.length, Math.min(mainIcons.length, mainTargets.length));
+        mainText = Arrays.copyOf(labels, rowCount);
         // Must come after setContentView, because findViewById searches only the inflated layout.
         listView = findViewById(R.id.mainListViewId);
         //initialize MainCustomAdapter and set it to the listView
-        MainCustomAdapter adapter = new MainCustomAdapter(MainActivity.this, mainText, mainIcons);
-        // The adapter counts rows from mainText, so a string array longer than mainIcons would
-        // throw in getView for rows past index 13.
+        MainCustomAdapter adapter = new MainCustomAdapter(MainActivity.this, mainText,
+                Arrays.copyOf(mainIcons, rowCount));
+        // The adapter counts rows from mainText, which now has exactly rowCount entries, and
+        // receives an icon array of the same length, so every row has an icon to draw.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,79 +87,12 @@
                 // Wraps every startActivity call, so a failure such as ActivityNotFoundException
                 // is logged instead of crashing the home screen.
                 try {
-                    //performing event listener for the shopping page
-                    if(position == 0){
-                        // Each branch builds an explicit intent naming its target class. For
+                    //performing event listener for the selected category page
+                    if (position >= 0 && position < rowCount) {
+                        // Each row opens the class stored at the same index in mainTargets. For
                         // example, tapping the fifth row gives position 4 and opens
                         // TravelActivity.
-                        Intent myIntent = new Intent(MainActivity.this, ShoppingActivity.class);
-                        startActivity(myIntent);
-                    }
-                    // for social page
-                    else if (position == 1){
-                        Intent myIntent = new Intent(MainActivity.this, SocialActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for news page
-                    else if (position == 2){
-                        Intent myIntent = new Intent(MainActivity.this, NewsActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for health page
-                    else if (position == 3){
-                        Intent myIntent = new Intent(MainActivity.this, HealthActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for travel page
-                    else if (position == 4){
-                        Intent myIntent = new Intent(MainActivity.this, TravelActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for science page
-                    else if (position == 5){
-                        Intent myIntent = new Intent(MainActivity.this, ScienceActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for sports page
-                    else if (position == 6){
-                        Intent myIntent = new Intent(MainActivity.this, SportsActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for games page
-                    else if (position == 7){
-                        Intent myIntent = new Intent(MainActivity.this, GamesActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for education page
-                    else if (position == 8){
-                        Intent myIntent = new Intent(MainActivity.this, EducationActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for technology page
-                    else if (position == 9){
-                        Intent myIntent = new Intent(MainActivity.this, TechnologyActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for business page
-                    else if (position == 10){
-                        Intent myIntent = new Intent(MainActivity.this, BusinessActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for entertainment page
-                    else if (position == 11){
-                        Intent myIntent = new Intent(MainActivity.this, EntertainmentActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for tools page
-                    else if (position == 12){
-                        Intent myIntent = new Intent(MainActivity.this, ToolsActivity.class);
-                        startActivity(myIntent);
-                    }
-                    //for more page
-                    else if (position == 13){
-                        Intent myIntent = new Intent(MainActivity.this, MoreActivity.class);
-                        // Position 13 is the last mapped row; any higher position, possible only
-                        // if the string array gains entries, falls to the toast branch below.
+                        Intent myIntent = new Intent(MainActivity.this, mainTargets[position]);
                         startActivity(myIntent);
                     }
                     else {
